The picture gallery always shows four columns. On a tablet or in landscape that makes every thumbnail needlessly large, and a screen has no way to ask for anything else.

Let a layout choose the number of columns with a `gallerySpanCount` attribute beside `setGalleryItem` and `clickGallery`. If the value changes while the gallery is on screen, the columns and the gaps between pictures should both follow. A value below 1, such as a bound number that has not arrived yet, should give a new gallery four columns and leave an existing one alone. Layouts without the attribute must behave as they do today.

The gallery's width in columns is decided in one place: inside the first-time setup, a local `spanCount` is set to 4, then handed to the `GridLayoutManager` and to the `GridSpacingDecoration`. Nothing about the screen, the layout or the caller enters into that decision. The binding adapter takes only the view, the items and the click callback, so a layout author who wants a different grid has no attribute to write.

The cost shows on wide screens. Leaving gaps aside, a gallery 1080 px wide gives each picture about 270 px, which is sensible for picking a photo. The same code on a gallery 2560 px wide gives about 640 px per picture, so far fewer pictures are in view and choosing one takes more scrolling. With six columns the wide case comes to about 427 px each. The right number depends on the device and the screen, so the layout should supply it, most naturally from an integer resource with a variant per width.

The existing adapter has to stay as it is from the outside. The generated binding for the permission screen calls `setGalleryItems` with exactly three arguments, and its layout uses the two present attributes. I therefore keep that signature and its annotation, and add a second method that takes the column count as a fourth argument and lists a third attribute, `gallerySpanCount`. Data binding prefers the adapter that covers the most attributes set on the view, so a layout with all three reaches the new method and a layout with two keeps reaching the old one.

The obvious alternative is a separate adapter for the count alone. I do not want that, because it depends on running order. If it runs before the items arrive there is no grid to change, and the null check at the top means setup may be delayed for a while. The value would have to be parked somewhere on the view until setup picks it up. Taking the count together with the items avoids that: whenever setup runs, the count is already there as an argument. Setting `requireAll = false` on the present adapter is no better, since it would need a changed parameter list, and the three-argument call could no longer compile.

An unset count needs a meaning. An `int` bound to a nullable value that is still null arrives as 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. So anything below 1 is read as no request. A new gallery then gets `DEFAULT_SPAN_COUNT`, which is 4, and an installed gallery keeps whatever it has. The second half matters: if a gallery stands at six columns and the bound value briefly drops out, falling back to four and then returning to six would make the grid jump for no reason.

That rule also gives the three-argument method a faithful implementation. It passes `SPAN_COUNT_UNSET` on, which means four columns at setup and no interference with the columns afterwards. Had it passed 4 instead, each later call would push the grid back to four, even where some screen had adjusted the layout manager in code after setup. Today a later call does not touch the layout manager, and I want that to remain so for every layout that does not ask.

For an installed gallery with a real request, the count has to be applied outside the setup branch, because setup happens only once. I add an `else if` on that branch which calls `applySpanCount`, before `setItems` replaces the items. The rows are then bound with the new width already in place. In the branch itself the requested count, or the default, feeds both the layout manager and the decoration, as the local variable does now.

Changing only the layout manager would be a half-finished job. The spacing decoration is given the span count when it is constructed, and it probably works out each picture's column from that number. A grid of six with a decoration built for four would then space its pictures unevenly. I only know the constructor here, so I do not assume a setter on the decoration; the helper swaps each `GridSpacingDecoration` it finds for a new one at the same index. Keeping the index means any other decoration on the view retains its drawing order. The construction moves into `createSpacingDecoration`, so the 1 dp gap and the `false` flag are written once and cannot differ between setup and a later change.

Two early returns keep `applySpanCount` quiet. If the view's layout manager is not a `GridLayoutManager`, somebody has replaced it deliberately and there is no span count to set, so the helper leaves it alone. If the grid already has the requested count, nothing is touched, so a layout that binds a constant 6 pays nothing extra when its items are refreshed. The items are still replaced on such a call, and the list still scrolls back to the top, as the file's opening comment describes for every call.

That last point has a visible consequence. Data binding calls the method with all three values when any one of them changes, so altering only the column count also resets the scroll position. I accept that here. The first visible picture lands in a different row anyway, and telling a pure column change from a refresh would need a comparison of lists that this feature does not call for.

To walk through values: with a count of 6 on a fresh view, the new lines build a grid of 6 and a decoration of 6, where the present setup can only give 4 and 4. A following call with 3 takes the `else if`, sees 6 against 3, sets the span count to 3 and replaces the decoration. A following call with 0 fails the `spanCount >= 1` test, so the grid stays at 3. A null list returns before any of this, whatever the count, so a count alone never installs a gallery.

A test should pin down those transitions on a real `RecyclerView`: four columns through the three-argument method, six through the new one, six to three with exactly one `GridSpacingDecoration` left on the view, and three kept after a 0. It is also worth checking that a three-argument call on a gallery already standing at six leaves it at six, and that an unrelated decoration keeps its index across a change.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that connect a RecyclerView to GalleryAdapter. setGalleryItems builds the
- * adapter and a 4-column grid the first time it finds no GalleryAdapter on the view. On every call
- * it then replaces the items and scrolls back to the top. syncSelectedPictures works on that
+ * adapter and a grid the first time it finds no GalleryAdapter on the view. The grid has 4 columns
+ * unless the layout asks for another number, and a later request for a different number changes
+ * the installed grid. On every call it then replaces the items and scrolls back to the top.
+ * syncSelectedPictures works on that
  * installed adapter, matching gallery items to a selected list by image URI and writing each
  * match's 1-based position into the item's bullet. Until setGalleryItems has run with a non-null
  * list, the sync does nothing.
@@ -26,12 +28,28 @@
 
 public final class GalleryBindings {
 
+    // Columns of a new gallery whose layout does not ask for a number of its own.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Stands for "no request". Any other value below 1 is read the same way.
+    private static final int SPAN_COUNT_UNSET = 0;
+
     /**
      * With data binding's default requireAll, the layout must set both attributes for this method
-     * to be used.
+     * to be used. A layout that also sets gallerySpanCount gets the method below instead.
      */
     @BindingAdapter({"setGalleryItem", "clickGallery"})
     public static void setGalleryItems(@NonNull final RecyclerView recyclerView, List<PictureItem> items, Function1<? super PictureItem, Unit> onItemClick) {
+        setGalleryItems(recyclerView, items, onItemClick, SPAN_COUNT_UNSET);
+    }
+
+    /**
+     * Same as above, with the number of columns chosen by the layout. The number may change while
+     * the gallery is installed. A number below 1, which is what a bound value that is still null
+     * arrives as, gives a new gallery the default number and leaves an installed one as it is.
+     */
+    @BindingAdapter({"setGalleryItem", "clickGallery", "gallerySpanCount"})
+    public static void setGalleryItems(@NonNull final RecyclerView recyclerView, List<PictureItem> items, Function1<? super PictureItem, Unit> onItemClick, int spanCount) {
          // A null list returns before any setup, so no adapter or layout manager is created until
          // a list arrives.
          if (items == null) return;
@@ -46,12 +64,12 @@
             adapter.setItemClickListener(onItemClick);
             // The same span count feeds the layout manager and the spacing decoration, so the gaps
             // match the number of columns.
-            int spanCount = 4;
+            int initialSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
             // With no item animator, the notifyItemChanged calls from setBulletAt redraw a cell at
             // once instead of cross-fading it.
             recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, (int) ShadowView.Companion.intDpToPx(1), false));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), initialSpanCount));
+            recyclerView.addItemDecoration(createSpacingDecoration(initialSpanCount));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
             // Adds up the absolute vertical scroll of one gesture and resets it when scrolling
@@ -74,6 +92,9 @@
                 }
             });
             galleryAdapter = adapter;
+        } else if (spanCount >= 1) {
+            // The gallery is already installed, so only a real request may change its columns.
+            applySpanCount(recyclerView, spanCount);
         }
         // This runs on every call, including the first, and replaces all items and redraws every
         // row.
@@ -83,6 +104,29 @@
             // skipped for an empty list, which has no position 0.
             recyclerView.post(() -> recyclerView.scrollToPosition(0));
         }
+    }
+
+    // Moves an installed gallery to another number of columns, together with the gaps between them.
+    private static void applySpanCount(@NonNull RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A layout manager of another kind has no span count to set and is left alone.
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == spanCount) return;
+        gridLayoutManager.setSpanCount(spanCount);
+        // The spacing decoration is built for one span count, so it is replaced. The new one takes
+        // the same index, which keeps the order of any other decorations.
+        for (int i = 0; i <= recyclerView.getItemDecorationCount() - 1; i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+                recyclerView.addItemDecoration(createSpacingDecoration(spanCount), i);
+            }
+        }
+    }
+
+    // Gaps of 1 dp between the pictures of a grid with the given number of columns.
+    private static GridSpacingDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingDecoration(spanCount, (int) ShadowView.Companion.intDpToPx(1), false);
     }
 
     // Numbers each gallery picture by its position in the selected list and clears the number of pictures not found there.
